If the switch request fails, the native ad falls back to the tx IDs that an earlier successful switch saved. On a first run nothing is saved, so that load has no usable IDs. Callers should be able to supply their own tx IDs for this case.

When request code 1 fails, onReqFailed reports a "switch" error and then calls loadNativeAd. It passes the values stored under "bravonor_tx_appID" and "bravonor_tx_adZoneId_native_unified". Those keys are written only inside chooseAD when the platform is "tx", so they exist only after at least one switch reply. On a fresh install, or when the server has never picked tx, ConfigPrefs probably returns null or an empty string. The fallback load then goes out with no app or zone ID and fails as well, and the caller gets only onNoAD. The host app usually knows a working tx app ID and native zone, but it has no way to hand them over.

I want a public setter on the class that stores a caller-supplied pair of tx IDs. onReqFailed should use that pair only when the saved pair is missing. I considered writing the caller's IDs into ConfigPrefs up front. That would overwrite IDs the server chose earlier, and it would change stored data that other code may depend on. Keeping the pair in memory and consulting it only as a last resort leaves the saved values in charge whenever they exist.

The pair is treated as a unit. If either saved value is null or empty, both are replaced, so a saved app ID is never mixed with a caller's zone. The fallback fields start as null, and the replacement happens only when a fallback app ID has been set. A caller that never uses the setter therefore gets exactly today's values, null included. The constructor and every other path are untouched, so existing constructions of the class behave as before. The comment in onReqFailed has to say that the caller's IDs come second.

Take two cases with a switch failure, nothing saved, and fallback IDs "A" and "Z" set. Today loadNativeAd receives whatever ConfigPrefs returns for the empty keys. With the change it receives "A" and "Z" with an empty spare type and the same retryCount. If the saved pair is "S1" and "S2", both today and afterwards the load uses "S1" and "S2" and ignores the fallback. A test should pin down both cases, plus the case of only one saved value being present.

@@ -68,11 +68,25 @@
     private int videoContainerRender = 0;
     private int minVideoDuration = 0;
     private int maxVideoDuration = 0;
+    /**
+     * Tx IDs given by the caller, used only when the switch request fails and no earlier chooseAD
+     * has saved a tx app and zone ID.
+     */
+    private String fallbackAppID = null;
+    private String fallbackAdZoneID = null;
 
     public BravonorNativeUnifiedAD(Activity act, String id, final NativeUnifiedLinstener listener) {
         activity = act;
         zoneId = id;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tx IDs to load with when the switch request fails before any IDs have been saved.
+     */
+    public void setFallbackIDs(String appID, String adZoneID) {
+        fallbackAppID = appID;
+        fallbackAdZoneID = adZoneID;
     }
 
     /**
@@ -184,9 +198,16 @@
                 // With no reply there is no server uuid, so one is generated for the reports.
                 requestUuid = UUID.randomUUID().toString().replaceAll("-", "");
                 innerListener.error("switch", msg, "", "", "", retryCount);
-                // Falls back to the tx IDs saved by an earlier chooseAD, with no spare type, so a
-                // failure of this load reaches the caller and goes no further.
-                loadNativeAd(ConfigPrefs.getString(activity, "bravonor_tx_appID"), ConfigPrefs.getString(activity, "bravonor_tx_adZoneId_native_unified"), "", retryCount);
+                // Falls back to the tx IDs saved by an earlier chooseAD, or to the caller's fallback
+                // IDs when either saved value is missing, with no spare type, so a failure of this
+                // load reaches the caller and goes no further.
+                String savedAppID = ConfigPrefs.getString(activity, "bravonor_tx_appID");
+                String savedZoneID = ConfigPrefs.getString(activity, "bravonor_tx_adZoneId_native_unified");
+                if (fallbackAppID != null && (savedAppID == null || "".equals(savedAppID) || savedZoneID == null || "".equals(savedZoneID))) {
+                    savedAppID = fallbackAppID;
+                    savedZoneID = fallbackAdZoneID;
+                }
+                loadNativeAd(savedAppID, savedZoneID, "", retryCount);
                 break;
         }
     }
